Tapping any department row returns it as the executor straight away, even a parent department that has sub-departments. Some screens should only allow choosing a concrete leaf department. The fragment needs an opt-in mode where tapping a parent row opens or closes it rather than selecting it. Today's behaviour stays the default.

At present `onItemClick` calls `finishWithSelection(position)` unconditionally. So any visible node, leaf or not, ends the activity with `{"ids":[id],"names":[name]}`. Only `onLabelClick` tells the two cases apart: a non-leaf label goes to `adapter.expandOrCollapse(position)`, a leaf label finishes. A screen that must end up with a specific leaf department cannot enforce that. One tap on a parent row picks the parent, and the only way to open it is to hit the label exactly.

I want an opt-in argument. `ExecutorSelectActivity` creates the fragment with a bare `new ExecutorDepartmentFragment()` and no arguments, so reading a boolean from `getArguments()` that defaults to false keeps that caller exactly as it is. I add a public key constant, `ARG_LEAF_ONLY`, because callers must name it. I also add a small `newInstance(boolean)` factory so callers do not have to build the Bundle themselves.

I considered a setter on the fragment, but a setter would be lost when the system recreates the fragment, while arguments survive. I also considered changing the adapter's behaviour, but the choice between selecting and toggling already lives in this fragment's listeners. So the branch belongs in `onItemClick`, and it mirrors what `onLabelClick` already does.

In leaf-only mode, a row click on a non-leaf node calls `adapter.expandOrCollapse(position)` and returns without finishing. A leaf row still finishes as before. `onLabelClick` already behaves this way in both modes, so it needs no change. When `getArguments()` is null, which is the case for the existing caller, the mode is off. The header comment claims that every row tap finishes the activity, so it needs a sentence about the new mode.

Take a tap on row 0, a parent department with children. Today, and with no argument, the activity finishes with that parent's id and name. With `newInstance(true)`, row 0 expands and the activity stays open. Tapping a revealed leaf row then finishes with the leaf's id and name. A test should pin down both modes for a parent row, and check that a leaf row finishes in both.

@@ -4,7 +4,8 @@
  * requesting the department list, because DepartmentCallback writes the result into that adapter
  * field. Tapping a row, or tapping the label of a leaf node, finishes the activity with a JSON
  * holding the department's id and name. Tapping the label of a non-leaf node expands or collapses
- * it instead.
+ * it instead. With the leaf-only argument set, tapping a non-leaf row also only expands or
+ * collapses it, so only leaf departments can be chosen.
  */
 package com.galdetec.saleassistant.fragment.platform;
 
@@ -41,6 +42,17 @@
         AdapterView.OnItemClickListener, OnLabelClickListener {
 
     public static String TAG = ExecutorDepartmentFragment.class.getSimpleName();
+
+    /** 参数键：为true时只允许选择叶子部门，点击非叶子部门行只展开或收起 */
+    public static final String ARG_LEAF_ONLY = "leafOnly";
+
+    public static ExecutorDepartmentFragment newInstance(boolean leafOnly) {
+        ExecutorDepartmentFragment fragment = new ExecutorDepartmentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LEAF_ONLY, leafOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private UserApi departmentApi;
 
@@ -128,7 +140,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        if (isLeafOnly()) {
+            DepartmentTreeNode node = (DepartmentTreeNode) adapter.getVisibleNodes().get(position);
+            if (!node.isLeaf()) {
+                adapter.expandOrCollapse(position);
+                return;
+            }
+        }
         finishWithSelection(position);
+    }
+
+    private boolean isLeafOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LEAF_ONLY, false);
     }
 
     /**
